The editor panel tests only cover the path where the user presses apply. Nothing checks the other way out: opening a panel, placing a watermark or typing text, and then cancelling. If cancel ever started drawing the pending item onto the photo, or failed to leave the panel's mode, no test would notice. I want cases for the watermark and text panels that cancel after placing something, and that confirm the editor is back in its plain mode with the photo unchanged. The watermark setup steps that such a case shares with the existing test should not be copied twice.

Today the watermark, QR and text tests end the same way. It places something with the panel, presses `R.id.apply`, and then checks that `edit.mainBitmap` changed. The watermark test reads a blended pixel. The QR and text tests compare against a fresh decode of `photo` with `assertFalse(...sameAs(...))`. The only use of `R.id.cancel_panel` is in the label test, and there it only leads to a second edit. After that cancel, nobody looks at the bitmap. So the contract that cancelling leaves the photo alone is not pinned anywhere.

That contract matters more than it might seem. The watermark and text panels keep their pending items in views that sit over the photo: `mWatermarkView` with its bank, and the `TextStickerView2` with its own bank. Apply is what draws those items into `mainBitmap`. If cancel shared a code path with apply, or if the panel left pending items to be drawn later, users would find a watermark burned into a photo they had backed out of. A test that places an item, cancels, and compares the bitmap with the file on disk catches exactly that.

For the checks I take what the file already trusts. The existing tests assume that a fresh `BitmapFactory.decodeFile(photo.getPath())` is the baseline. The comment in the QR test even says the comparison "shows that apply changed the editor's bitmap". The logical counterpart for cancel is `assertTrue` on the same `sameAs` call. I put that in a small helper, `assertUntouched`, so that both new cases say the same thing the same way. The helper reads the `photo` field, so it is an instance method rather than static like `click` or `touch`.

For the mode, the label test already asserts `assertEquals(0, edit.mode)` right after `click(edit, R.id.cancel_panel)`. So 0 is the value this file already expects once a panel is cancelled. I reuse that assertion rather than inventing a new notion of the idle state.

The watermark case needs a watermark to place. The existing test builds one in many steps. It opens `menu_watermark`, taps cell 0, picks `mywatermark` in the popup, reads the started intent and checks type 2, runs `AlbumSelectActivity` and clicks item 0, then pauses and resumes through `controller` so the list shows two cells. Copying all of that into a second test would double the places to fix whenever the album flow changes. I move it into a helper, `ownWatermarks`, that returns the list's `RecyclerView`. The existing test calls that helper and keeps everything after it: the two taps on cell 1, the drag, the delete, the opacity and the apply. Its assertions stay the same, including the type check on the pick intent and the two-cell count, which now live inside the helper. The helper uses `controller`, so it cannot be static either.

`Screens.deviceHolds` has to run before `editor()`, because the album reads the device pictures. So that call stays in each test rather than in the helper. The new watermark case stages a blue 100 × 100 picture just as the first test does. It then gets the list, taps cell 1 once and checks that the bank holds one copy. That check guards against a vacuous pass: if nothing were placed, an unchanged bitmap after cancel would prove nothing. Then it cancels and asserts mode 0 and an untouched bitmap.

The text case mirrors `textIsTypedAndApplied` up to the apply. It opens `menu_text` and waits with `idleUntil` until the sticker view's bank size is 1, because that first item arrives asynchronously. It types "十三十三" into `text_input`, then presses `cancel_panel` instead of `apply`. The same two assertions follow. The wait matters here too: cancelling before the text item exists would test nothing.

Take the apply path first, as the first test has it. With a 320 × 240 grey photo and a blue mark at opacity 50, the pixel under the mark comes out with high blue and red near 0x40, so the bitmap differs from the decode. On the cancel path the same mark sits in the bank, and the expectation is that the decode and `mainBitmap` are `sameAs`: every pixel stays 0xFF808080, including the centre that apply would have tinted. For text, apply makes `sameAs` false while the corner at (5, 5) stays GREY. After cancel, `sameAs` should be true over the whole image.

I leave the QR and label panels out of this round. The QR panel only offers a code after the whole `EditQrcodeActivity` round trip. The label panel needs a download from the material center first. Both would need their own shared setup before a cancel case reads cleanly. The watermark and text panels cover both kinds of pending state, the watermark bank and the text sticker bank, which is what a cancel could wrongly commit.

One thing I am assuming rather than checking here is that `mainBitmap` keeps the same size and config as a plain decode until something is applied. The existing `assertFalse` comparisons only make sense if an unedited editor would compare equal, so this is probably so. If the editor ever rescaled on load, the new assertions would fail loudly rather than pass quietly, which is the safe direction.

I do not assert anything about the watermark bank after cancel. Whether the panel clears it or only hides the view is up to the editor. The label test's "still holds one label" after cancel and a second edit is consistent with either. The promise worth pinning is about the photo and the mode, not the overlay's internal list.

The file's header comment lists what the tests do with a panel: "drag, tap or apply on the watermark view". That would now be incomplete, so I extend it to mention cancelling and checking that the photo is left as it was. Nothing outside this test class calls these helpers, so the new private methods and the reshaped first test change nothing for any other code.

@@ -2,7 +2,8 @@
  * Opens the image editor on a 320 × 240 grey photo under Robolectric's native graphics, so applied
  * edits change real pixels. Each test works a panel the way a user would: open its menu, tap cells
  * in the panel's list, finish the activity a cell started, then drag, tap or apply on the
- * watermark view. setUp clears downloaded materials, the photo list and saved QR codes from shared
+ * watermark view, or cancel the panel and check the photo is left as it was. setUp clears
+ * downloaded materials, the photo list and saved QR codes from shared
  * storage so earlier runs cannot add list cells. The controller field keeps the editor so tests
  * can pause and resume it, after which its lists show newly added items.
  */
@@ -109,55 +110,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** The panel's list of the open panel, in the bottom gallery. */
-    private static RecyclerView list(EditImageActivity edit, int id) {
-        // Falls back to the first page; among the visible pages, the last one wins.
-        View page = edit.bottomGallery.getChildAt(0);
-        for (int i = 0; i < edit.bottomGallery.getChildCount(); i++) {
-            if (edit.bottomGallery.getChildAt(i).getVisibility() == View.VISIBLE) {
-                page = edit.bottomGallery.getChildAt(i);
-            }
-        }
-        return (RecyclerView) page.findViewById(id);
-    }
-
-    private static void tapCell(RecyclerView list, int position) {
-        // The idle before the lookup lets the list lay out, since findViewHolderForAdapterPosition
-        // returns null for rows that are not yet bound.
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** Downloads the material of the material center's tab and row, as a logged-out user. */
-    private static void download(int type, int row, int count) throws Exception {
-        MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class,
-                new Intent().putExtra("type", type)).setup().get();
-        GridView grid = (GridView) center.findViewById(R.id.can_content_view);
-        // The tab loads over the network, so the test waits for its item count before clicking the
-        // row.
-        idleUntil(() -> grid.getAdapter().getCount() == count);
-        grid.performItemClick(null, row, row);
-        Screens.popup().findViewById(R.id.download_btn).performClick();
-        idleUntil(center::isFinishing);
-    }
-
-    /** Finishes the editing screen that the panel opened, once its picture has loaded. */
-    private static void finishEditing(Intent intent, String words) throws Exception {
-        WatermarkEditActivity editWatermark = Robolectric.buildActivity(WatermarkEditActivity.class, intent).setup().get();
-        ImageView picture = (ImageView) editWatermark.findViewById(R.id.iv_watermark);
-        idleUntil(() -> picture.getDrawable() != null);
-        ((EditText) editWatermark.findViewById(R.id.et_watermark_text)).setText(words);
-        editWatermark.findViewById(R.id.tv_right).performClick();
-        idleUntil(editWatermark::isFinishing);
-    }
-
-    @Test
-    public void ownWatermarkIsAddedMovedFadedAndApplied() throws Exception {
-        // The device picture is solid blue, so the own watermark shows as blue over the grey
-        // photo.
-        Screens.deviceHolds(solid(Color.BLUE, 100, 100));
-        EditImageActivity edit = editor();
+    /** Checks that the editor's bitmap still matches a fresh decode of the photo file. */
+    private void assertUntouched(EditImageActivity edit) {
+        assertTrue(BitmapFactory.decodeFile(photo.getPath()).sameAs(edit.mainBitmap));
+    }
+
+    /**
+     * Opens the watermark panel and picks the device picture as an own watermark, returning the
+     * panel's list once it shows the picked picture as a second cell.
+     */
+    private RecyclerView ownWatermarks(EditImageActivity edit) {
         click(edit, R.id.menu_watermark);
         RecyclerView marks = list(edit, R.id.watermark_list);
         tapCell(marks, 0);
@@ -170,6 +132,59 @@
         // cells.
         controller.pause().resume();
         assertEquals(2, marks.getAdapter().getItemCount());
+        return marks;
+    }
+
+    /** The panel's list of the open panel, in the bottom gallery. */
+    private static RecyclerView list(EditImageActivity edit, int id) {
+        // Falls back to the first page; among the visible pages, the last one wins.
+        View page = edit.bottomGallery.getChildAt(0);
+        for (int i = 0; i < edit.bottomGallery.getChildCount(); i++) {
+            if (edit.bottomGallery.getChildAt(i).getVisibility() == View.VISIBLE) {
+                page = edit.bottomGallery.getChildAt(i);
+            }
+        }
+        return (RecyclerView) page.findViewById(id);
+    }
+
+    private static void tapCell(RecyclerView list, int position) {
+        // The idle before the lookup lets the list lay out, since findViewHolderForAdapterPosition
+        // returns null for rows that are not yet bound.
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Downloads the material of the material center's tab and row, as a logged-out user. */
+    private static void download(int type, int row, int count) throws Exception {
+        MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        GridView grid = (GridView) center.findViewById(R.id.can_content_view);
+        // The tab loads over the network, so the test waits for its item count before clicking the
+        // row.
+        idleUntil(() -> grid.getAdapter().getCount() == count);
+        grid.performItemClick(null, row, row);
+        Screens.popup().findViewById(R.id.download_btn).performClick();
+        idleUntil(center::isFinishing);
+    }
+
+    /** Finishes the editing screen that the panel opened, once its picture has loaded. */
+    private static void finishEditing(Intent intent, String words) throws Exception {
+        WatermarkEditActivity editWatermark = Robolectric.buildActivity(WatermarkEditActivity.class, intent).setup().get();
+        ImageView picture = (ImageView) editWatermark.findViewById(R.id.iv_watermark);
+        idleUntil(() -> picture.getDrawable() != null);
+        ((EditText) editWatermark.findViewById(R.id.et_watermark_text)).setText(words);
+        editWatermark.findViewById(R.id.tv_right).performClick();
+        idleUntil(editWatermark::isFinishing);
+    }
+
+    @Test
+    public void ownWatermarkIsAddedMovedFadedAndApplied() throws Exception {
+        // The device picture is solid blue, so the own watermark shows as blue over the grey
+        // photo.
+        Screens.deviceHolds(solid(Color.BLUE, 100, 100));
+        EditImageActivity edit = editor();
+        RecyclerView marks = ownWatermarks(edit);
         tapCell(marks, 1);
         // Two taps on cell 1 add two copies, which the bank size confirms.
         tapCell(marks, 1);
@@ -209,6 +224,20 @@
         assertEquals(GREY, edit.mainBitmap.getPixel(5, 5));
         // The slider still accepts a change after apply without an exception ending the test.
         opacity.setProgress(30);
+    }
+
+    @Test
+    public void cancelledWatermarkLeavesPhotoUntouched() throws Exception {
+        Screens.deviceHolds(solid(Color.BLUE, 100, 100));
+        EditImageActivity edit = editor();
+        RecyclerView marks = ownWatermarks(edit);
+        tapCell(marks, 1);
+        // One copy is placed, so an unchanged photo after cancel is not a vacuous pass.
+        assertEquals(1, edit.mWatermarkView.getBank().size());
+        click(edit, R.id.cancel_panel);
+        // Cancelling leaves the panel without drawing the placed copy onto the photo.
+        assertEquals(0, edit.mode);
+        assertUntouched(edit);
     }
 
     @Test
@@ -299,4 +328,18 @@
         // The corner stays grey after the text is applied.
         assertEquals(GREY, edit.mainBitmap.getPixel(5, 5));
     }
+
+    @Test
+    public void cancelledTextLeavesPhotoUntouched() throws Exception {
+        EditImageActivity edit = editor();
+        click(edit, R.id.menu_text);
+        // Waits for the first text item, as when applying, so cancel has something to discard.
+        idleUntil(() -> ((TextStickerView2)
+                edit.findViewById(R.id.text_sticker_view)).getBank().size() == 1);
+        ((EditText) edit.findViewById(R.id.text_input)).setText("十三十三");
+        click(edit, R.id.cancel_panel);
+        // The typed text is dropped and the photo keeps every grey pixel.
+        assertEquals(0, edit.mode);
+        assertUntouched(edit);
+    }
 }
